A TOKEN_EVENT goes out only when the push token differs from the stored registration id. If the backend loses that event, or needs it again, registering the same token does nothing, so the instance cannot announce itself until FCM issues a new token. Callers need a way to have the event tracked again for the id already stored, under the same conditions as a registration, without saving anything.

Today the only way to get a TOKEN_EVENT out of this controller is registerToken, and the class comment states the rule: the token is compared with the stored registration id, and only a difference leads to a save, a channel change and an event. That is right for repeated FCM callbacks, but it ties the announcement to the save. Once the id is stored, no call can produce the event again, however much the receiving side may need it.

I want a separate entry point, resendStoredToken, that takes the context and registeredBy and no token. A force flag on registerToken is the obvious alternative, but it would make the caller supply a token it may not hold, and it would save the same value and set the channel again for no gain. Reading the stored id here keeps the request to what is meant: announce what we already have. registerToken keeps its signature, so existing callers are untouched. ControllerCache builds the controllers with just the SdkInstance, and that stays enough.

The resend has to respect the same gates as a registration: isTokenValid, isPushEnabled and isRegistered. Copying them would let the two paths drift apart, so I move them into isSyncAllowed and let both paths ask it. The present condition asks repository.isTokenValid() twice, with the blank check between; one question gives the same answer for a given repository state, so the helper asks once. The blank check on the token stays in processTokenInBackground, because only that path receives a token. The controller argument there is this same object, so using sdkInstance directly in the helper reads the same config.

Take a stored id of "abc" and push enabled on a registered instance. At present registerToken with "abc" ends without an event, and it still does afterwards. With the new lines, resendStoredToken with registeredBy "App" tracks one TOKEN_EVENT carrying "App", and the stored id remains "abc". If the stored id is null or blank there is nothing to announce, so the call returns quietly; if isPushEnabled is false it returns before reading the id. I read the id and track under the controller's lock, so a resend cannot fall in the middle of a registration that is replacing the id. The work goes through the same submit queue, and a failure is caught and logged like the one in processTokenInBackground.

A test should pin down that a resend with a stored id tracks exactly one event and never calls saveToken, that a blank id or any one failing gate tracks none, and that registering an unchanged token still tracks nothing. Each resend produces another event, with no limit on repeats, so callers should use it deliberately; that the backend accepts a repeated event for the same id is probably so, but still has to be checked.

@@ -3,7 +3,8 @@
  * on the instance's controller, which checks the repository state and the push config. It then
  * compares the token with the stored registration id under a lock held by this controller. Only
  * when they differ does it save the token, set the push channel to FCM and track a TOKEN_EVENT
- * carrying registeredBy. Errors are logged and not thrown.
+ * carrying registeredBy. resendStoredToken tracks that event again for the id already stored,
+ * after the same state and config checks and without saving. Errors are logged and not thrown.
  */
 package push.fcm
 
@@ -23,15 +24,36 @@
         sdkInstance.controller.submit { processTokenInBackground(context, this, token, registeredBy) }
     }
 
+    // Tracks TOKEN_EVENT again for the stored registration id. Does nothing if no id is stored.
+    fun resendStoredToken(context: Context, registeredBy: String) {
+        sdkInstance.controller.submit { resendInBackground(context, registeredBy) }
+    }
+
+    private fun resendInBackground(context: Context, registeredBy: String) {
+        try {
+            if (isSyncAllowed(context).not()) return
+            // Shares the lock with registration, so the id is not replaced while it is announced.
+            synchronized(lock) {
+                val storedId = ControllerCache.getDataHandler(context, sdkInstance).getRegistrationId()
+                if (storedId.isNullOrBlank()) return
+                trackTokenEvent(registeredBy, context)
+            }
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag resendStoredToken() : " }
+        }
+    }
+
+    private fun isSyncAllowed(context: Context): Boolean {
+        val repository = ControllerCache.getDataHandler(context, sdkInstance)
+        return repository.isTokenValid()
+            && sdkInstance.initConfig.pushConfig.isPushEnabled
+            && repository.isRegistered()
+    }
+
     private fun processTokenInBackground(context: Context, controller: FcmTokenController, token: String, registeredBy: String) {
         try {
-            val repository = ControllerCache.getDataHandler(context, controller.sdkInstance)
-            // Drops the token if isTokenValid() or isRegistered() returns false, if isPushEnabled
-            // is false, or if the token is blank.
-            if( repository.isTokenValid().not()
-                || controller.sdkInstance.initConfig.pushConfig.isPushEnabled.not() || repository.isRegistered().not()
-                || token.isBlank() || repository.isTokenValid().not()
-            ) return
+            // Drops the token if the state or config does not allow a sync, or if it is blank.
+            if (isSyncAllowed(context).not() || token.isBlank()) return
             updateToken(context, token, registeredBy)
         } catch (e: Throwable) {
             controller.sdkInstance.logger.log(1, e) { "$tag processToken() : " }
